If the user taps a choice on the who-can-see screen and the device is then rotated (or the activity is recreated for another reason), the screen goes back to the starting choice from params1. Done then returns that choice, and the user's tap is silently lost. The current choice should survive recreation.

Right now onCreate always reads gongkai from the params1 extra. The marks are then set from that value. The only thing that changes gongkai afterwards is a tap on allpeople or only_self. Nothing saves it. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The tapped choice is replaced by the original one, both on screen and in the params2 value that done returns. Say AddWrongActivity starts this screen with params1 "ALL" and the user taps only_self, so gongkai is "SELF". After a rotation, the current code shows the ALL mark again, and done returns "ALL". With the fix, the saved "SELF" is restored, gouRaw2 is shown, and done returns "SELF".

The fix fits the activity's own lifecycle. I save gongkai in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState holds it. Otherwise I fall back to params1 as before. I considered writing the choice back into the intent extras, but that changes what params1 means to anyone reading the intent. The saved-state bundle is the mechanism built for this. The existing checks on "ALL" and "SELF" already turn gongkai into the right marks, so the restored value needs no extra view handling. ButterKnife re-binds the views on every onCreate anyway.

For edge cases: on a first start, savedInstanceState is null, so behaviour is exactly as today. That includes the equals call throwing when params1 is missing, so the comment above it should now say this applies to first creation. I check containsKey rather than only null-checking the bundle. BaseActivity probably calls super, and other state may be saved in the same bundle, so a bundle without the key should still fall back to params1. The key is a plain private string that this activity uses alone. It is not part of any protocol with callers. The params1 and params2 extras stay unchanged, so AddWrongActivity's startActivityForResult call is unaffected.

A test should start the activity with params1 "ALL" and click only_self. It should then recreate the activity and assert that gouRaw2 is visible, gouRaw1 is gone, and done returns "SELF" in params2.

@@ -51,9 +51,15 @@
         tvTitle.setText("谁可以看");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("完成");
-        // params1 is required: a missing extra leaves gongkai null and the equals call throws. Any
-        // value other than ALL or SELF leaves both marks as the layout sets them.
-        gongkai = getIntent().getStringExtra("params1");
+        // On first creation params1 is required: a missing extra leaves gongkai null and the
+        // equals call throws. Any value other than ALL or SELF leaves both marks as the layout
+        // sets them. When the activity is recreated, the choice saved before it was destroyed
+        // wins over params1 so a tap made before a rotation is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gongkai")) {
+            gongkai = savedInstanceState.getString("gongkai");
+        } else {
+            gongkai = getIntent().getStringExtra("params1");
+        }
         if (gongkai.equals("ALL")) {
             gouRaw1.setVisibility(View.VISIBLE);
             gouRaw2.setVisibility(View.GONE);
@@ -62,6 +68,13 @@
             gouRaw2.setVisibility(View.VISIBLE);
             gouRaw1.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated activity shows and returns it.
+        outState.putString("gongkai", gongkai);
     }
 
     @OnClick({R.id.btn_back, R.id.allpeople, R.id.only_self,R.id.btn_right})
